Merging clips of different shapes distorts them. Every clip is forced to the first clip's exact width and height, so a portrait phone clip merged after a landscape one is squashed sideways, and a 4:3 clip after a 16:9 one is stretched wide. The merged video should keep each clip's own proportions: a clip whose shape differs from the first should be shrunk to fit the first clip's frame and centred, with black bars filling the rest. The output size stays the first clip's resolution. Clips that already share that shape should look exactly as they do now.

Today `onSaveName` builds one filter chain per input. It turns the first video's `getResolution()` into `W:H` by replacing the `x`, then appends `[i:v]scale=W:H,setsar=1[vi]` for every input. A plain `scale` with both dimensions fixed ignores the source's aspect ratio. Any clip whose shape differs from the first is stretched or squashed to fill the frame. The `setsar=1` that follows makes the distortion permanent, because it declares the pixels square instead of letting a player correct for them.

Here is an example. Say the first video is 1920x1080 and the second is a portrait 1080x1920. The current chain for the second input is `[1:v]scale=1920:1080,setsar=1[v1]`. Its width is multiplied by about 1.78 and its height by 0.5625, so faces come out short and very wide. The user never chose that and cannot avoid it, since the fragment offers no alternative.

The fix is to fit each clip inside the target frame rather than forcing it to fill it. ffmpeg's `scale` supports `force_original_aspect_ratio=decrease`. With that option `scale=W:H` becomes a bounding box: the clip is shrunk until both sides fit, keeping its proportions. A `pad=W:H:(ow-iw)/2:(oh-ih)/2:color=black` after it places the result in the middle of a black canvas of exactly W by H. `concat` needs every segment to share the same dimensions, and this keeps them equal. `setsar=1` stays at the end so the segments also agree on sample aspect ratio. For the portrait example the new chain scales the clip to roughly 607 or 608 by 1080 and pads it to 1920x1080, with a bar of about 656 pixels on each side. For a second clip that is also 1920x1080, or any 16:9 clip, the fit scale fills the whole box and the pad adds nothing. Such a merge looks the same as today.

I considered picking the largest clip as the canvas, or cropping instead of padding. Cropping throws away picture the user recorded. Changing the canvas changes the output resolution people get today and means reading every clip's resolution instead of only the first. Keeping the first clip's size as the canvas preserves the existing contract that the output matches the first video. Only the treatment of mismatched clips changes.

The chain is now long enough that writing it inline with `StringBuilder` appends would hide its structure. I will move it into a small private static method that takes the input index and the `W:H` string and returns the labelled chain without the trailing semicolon. The loop appends that plus `;` where the scale append used to be. The output label stays `[v` + index + `]`, so the concat section still refers to `[v0]`, `[v1]` and so on unchanged. The audio part, `anullsrc` for silent clips and the `concat=n=...:v=1:a=1[v][a]` tail, is untouched.

Several comments have to follow the change. The class Javadoc currently says save joins the videos "scaled to the first one's size". The comment above the command construction gives an example graph that starts `[0:v]scale=W:H,setsar=1[v0];`. The comment before `Collections.addAll` calls these pieces "scale chains". I will reword all three to describe fitting and padding and to show the new shape of the graph.

There are edge cases. `force_original_aspect_ratio=decrease` can produce an odd width or height, such as 607. The pad then brings the frame back to the target, so the encoder still receives W by H. The pad filter rounds the x and y offsets to the chroma subsampling, so an odd offset does not break yuv420 output. The first clip itself now goes through the fit as well. Because its shape matches the box exactly, it comes out the same size with zero padding. The target size still comes from `getResolution()` as before, so nothing changes in how that string is obtained.

A test should pin the generated argument list. With inputs of 1920x1080 and 1080x1920, the `-filter_complex` value should contain `[1:v]scale=1920:1080:force_original_aspect_ratio=decrease,pad=1920:1080:(ow-iw)/2:(oh-ih)/2:color=black,setsar=1[v1];`. The concat section should still end `concat=n=2:v=1:a=1[v][a]`. The `-map` arguments, preset and output path should stay in the same positions.

@@ -30,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Shows the chosen videos in order and their total length; save joins them, in that order and
- * scaled to the first one's size, through ConvertService.
+ * Shows the chosen videos in order and their total length; save joins them, in that order,
+ * through ConvertService. The output takes the first video's size, and any video of another shape
+ * is fitted inside it without distortion and centred between black bars.
  */
 public class VideoMergerFragment extends VideoListFragment implements SaveNameCallback {
     private List<VideoModel> videos;
@@ -87,9 +88,11 @@
             Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each video is scaled to the first one's size and a silent one gets silence for its length,
-        // then the video and audio streams are joined in order:
-        // "[0:v]scale=W:H,setsar=1[v0];...anullsrc,atrim=duration=2.0[s1];[v0][0:a][v1][s1]concat=n=2:v=1:a=1[v][a]".
+        // Each video is fitted inside the first one's size, keeping its aspect ratio and padded with
+        // black bars, and a silent one gets silence for its length; then the video and audio streams
+        // are joined in order:
+        // "[0:v]scale=W:H:force_original_aspect_ratio=decrease,pad=W:H:(ow-iw)/2:(oh-ih)/2:color=black,
+        // setsar=1[v0];...anullsrc,atrim=duration=2.0[s1];[v0][0:a][v1][s1]concat=n=2:v=1:a=1[v][a]".
         String size = videos.get(0).getResolution().replace('x', ':');
         List<String> command = new ArrayList<>();
         StringBuilder scale = new StringBuilder();
@@ -97,7 +100,7 @@
         for (int i = 0; i < videos.size(); i++) {
             command.add("-i");
             command.add(videos.get(i).getPath());
-            scale.append("[").append(i).append(":v]scale=").append(size).append(",setsar=1[v").append(i).append("];");
+            scale.append(fitVideo(i, size)).append(";");
             String audio = i + ":a";
             // A null HAS_AUDIO value marks a video with no audio track, whose [i:a] label would
             // not exist.
@@ -114,7 +117,7 @@
         // With three videos this ends "concat=n=3:v=1:a=1[v][a]", giving one video output and one
         // audio output.
         concat.append("concat=n=").append(videos.size()).append(":v=1:a=1[v][a]");
-        // The scale chains come first in the filter graph, followed by the concat; both outputs
+        // The per-video fit chains come first in the filter graph, followed by the concat; both outputs
         // are mapped, and the ultrafast preset favours encode speed over file size.
         Collections.addAll(command, "-filter_complex", scale.toString() + concat, "-map", "[v]",
                 "-map", "[a]", "-preset", "ultrafast", outputPath);
@@ -129,6 +132,19 @@
                 .putExtra("extra_duration", totalDuration)
                 .putExtra("extra_type_convert", 0)
                 .putExtra("extra_duration_destination_file", (int) (totalDuration / 1000)));
+    }
+
+    /**
+     * Builds the video chain for input {@code index}, labelled {@code [v<index>]}. The frame is
+     * scaled to fit inside {@code size} (given as W:H) without changing its aspect ratio, then
+     * centred on a black canvas of exactly that size, so every segment reaches concat with the same
+     * dimensions. A video that already has the target shape fills the canvas and gets no bars;
+     * setsar=1 keeps the segments' sample aspect ratios equal as concat requires.
+     */
+    private static String fitVideo(int index, String size) {
+        return "[" + index + ":v]scale=" + size + ":force_original_aspect_ratio=decrease"
+                + ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2:color=black"
+                + ",setsar=1[v" + index + "]";
     }
 
     @Override
